The financing form stores the amount and the job address exactly as typed. A blank or whitespace-only amount, or one like "0", "." or "abc", is kept as a non-null string. The step that checks whether an amount was entered only tests for null, so it treats these as filled in. A whitespace-only job address is likewise kept and submitted with the application. The model should trim these two values and treat unusable input as not filled in. An amount should count only when it is a number above zero.

The model is a plain holder for the financing application form. Almost every setter stores its argument unchanged. Two of its values behave differently from the rest because the user types them instead of choosing them from a list. One is the amount, held in finan_moeny_content. The other is the job address, held in JobAddress. Today setFinan_moeny_content logs its argument and then stores it as given, and setJobAddress does the same without the log.

The first detail step decides whether the amount has been entered with a single check, `getFinan_moeny_content() != null`. Anything that reaches the setter therefore counts as an entered amount. That includes an empty string, a run of spaces, a lone decimal point, "0" or a negative number. None of those is a financing amount the applicant could mean. The job address ends up in the submission call through getJobAddress. A field that holds only spaces is sent as though an address had been given.

The weakness lies in this class and not in the callers. The model is where the form's values come to rest, and the callers read them back in several places. If the model holds either a usable value or null, every reader can keep its plain null test. That includes the existing `!= null` check, which needs no change. Patching the check in the detail step instead would leave the stored value dirty for any later reader.

For the job address the rule is simple. I trim it, and if nothing is left I store null. I write a small private static helper, trimToNull, so the rule is stated once. setJobAddress then becomes `JobAddress = trimToNull(jobAddress);`. The field keeps its capitalised name and is still assigned without `this`, so the existing field comment stays true. I add one sentence to that comment saying the field never holds a blank address.

The amount needs one more rule. After trimming, the text must parse as a decimal number greater than zero. I use java.math.BigDecimal for this, which means one new import. BigDecimal parses the text exactly, with no floating-point rounding. Its signum gives the "greater than zero" test directly. It throws NumberFormatException for text such as ".", "abc" or "1,000", and I catch that and map it to null. The helper, normalizeAmount, builds on trimToNull so both values follow the same blank rule.

When the amount is accepted, I store the trimmed text, not BigDecimal.toString(). I do not want "+5" rewritten as "5", or an exponent form to appear where the user typed digits. So normalization only ever removes surrounding whitespace or rejects the value outright. It never reformats a number the user gave.

The log line in setFinan_moeny_content stays before the check and still prints the raw argument. That way the debug output shows what the form actually passed, including the cases that are now dropped. A null argument still concatenates as "finan_moeny_content=null" and still does not throw. I reword the comment above the log to say it records the raw argument before the check. The class header also says this setter logs each value it receives. I extend that sentence to say that the amount and job-address setters trim their input and store null for unusable input. I also give the field and the getter short notes that the value is either null or a trimmed positive amount.

Here are two examples. Today, setFinan_moeny_content("   ") stores "   ". getFinan_moeny_content() returns "   " and the detail step's finan_moeny flag is true. With the new lines the same call logs "finan_moeny_content=   ", stores null, and the flag is false. Today, setFinan_moeny_content(" 5000 ") stores " 5000 " with its spaces. Afterwards it stores "5000" and the flag stays true. "0" and "-5" go from stored and counted to null and not counted. "100.50" is stored as "100.50" both before and after.

The BigDecimal constructor also accepts forms like "+5" and "1e3". Both are positive, so they pass and are stored as typed. That is acceptable, because the amount field most likely uses numeric input, and these are still valid positive numbers. Text with thousands separators is rejected. The form's input most likely cannot produce such text, but this is worth keeping in mind if the input type ever changes.

I leave the other setters alone. mortgage_content, the address content and the various id fields come from pickers. The detail step compares some of them against the placeholder "请选择", and trimming or nulling those would change what that comparison sees. The long constructor sets neither finan_moeny_content nor JobAddress, so it needs nothing. Both getters still return whatever the setters stored, and that is now either null or clean text.

Callers will notice two differences. A blank or non-positive amount no longer satisfies the null check in the detail step. A blank job address now reaches the submission call as null instead of as whitespace. The submission presumably already has to cope with a null job address, because the no-argument constructor, which the introducer screen uses, leaves that field null until setJobAddress is called. The shape of the request does not change. Only the content sent for blank input does.

A test should pin down the boundaries. For the amount, null, "", "   ", ".", "abc", "0", "0.00" and "-1" should all come back as null from getFinan_moeny_content. " 5000 " should come back as "5000", "100.50" as "100.50", and "0.01" should be accepted. For the job address, "  " should give null and "  Road 1  " should give "Road 1". A test should also confirm that the unrelated finan_money_title is unaffected when the amount is set.

@@ -3,7 +3,9 @@
  * positional constructor or field by field after the no-argument one. It extends BaseObservable,
  * but no getter is @Bindable and no setter calls notifyPropertyChanged, so bound views are not
  * told of changes made through setters. It implements Serializable, and its own fields are only
- * Strings and booleans. setFinan_moeny_content logs each value it receives.
+ * Strings and booleans. setFinan_moeny_content logs each value it receives, and it and
+ * setJobAddress trim what they are given and store null for input that is not usable, so a
+ * blank amount or address reads as not filled in.
  */
 package com.quatefen.qed.ui.model.finanmodel;
 
@@ -12,6 +14,7 @@
 import com.quatefen.qed.utils.Log.LogUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class ApplyFinanModel extends BaseObservable implements Serializable{
 
@@ -33,6 +36,9 @@
     // 融资金额
     private String finan_money_title;
     // 融资金额
+    /**
+     * Either null or a trimmed amount greater than zero; see setFinan_moeny_content.
+     */
     private String finan_moeny_content;
     private String mortgage_name_title;
     private String mortgage_tel_title;
@@ -64,7 +70,8 @@
     //婚姻状况id
     private String marital_status_id;
     /**
-     * Capitalized like several other fields, so setJobAddress assigns it without this.
+     * Capitalized like several other fields, so setJobAddress assigns it without this. It holds
+     * null rather than an empty or whitespace-only address.
      */
     private  String JobAddress;
 
@@ -162,17 +169,18 @@
 
     /**
      * finan_moeny_content is a field separate from finan_money_title, and the accessor names keep
-     * its spelling.
+     * its spelling. Returns null when no usable amount has been set.
      */
     public String getFinan_moeny_content() {
         return finan_moeny_content;
     }
 
     public void setFinan_moeny_content(String finan_moeny_content) {
-        // Logs before storing, so each call writes one debug line; a null argument is concatenated
-        // as "finan_moeny_content=null" instead of throwing.
+        // Logs the raw argument before it is checked, so each call writes one debug line; a null
+        // argument is concatenated as "finan_moeny_content=null" instead of throwing.
         LogUtil.d("finan_moeny_content="+finan_moeny_content);
-        this.finan_moeny_content = finan_moeny_content;
+        // Blank, unparsable or non-positive amounts are stored as null so they count as not filled.
+        this.finan_moeny_content = normalizeAmount(finan_moeny_content);
     }
 
     public String getMortgage_name_title() {
@@ -284,6 +292,36 @@
     }
 
     public void setJobAddress(String jobAddress) {
-        JobAddress = jobAddress;
+        JobAddress = trimToNull(jobAddress);
+    }
+
+    /**
+     * Trims the value and returns null when nothing is left, so blank input reads as unset.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Returns the trimmed amount when it is a decimal number greater than zero, and null
+     * otherwise, so text such as "", "  ", ".", "abc", "0" or "-5" is treated as not filled in.
+     * An accepted amount is kept as typed apart from the trimming, so "100.50" stays "100.50".
+     */
+    private static String normalizeAmount(String amount) {
+        String trimmed = trimToNull(amount);
+        if (trimmed == null) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return value.signum() > 0 ? trimmed : null;
     }
 }
